The usage tab fragment repeats the same logic in several places. Each section repeats the "is this list null or empty" test, and the show-or-hide choice for a section is written out as a full if/else block four times. The empty-state test rewrites those same list checks. Both presenter callbacks and the delayed first draw also repeat the "redraw only if the first draw has run and the fragment is attached" rule. Please reduce this duplication so each rule lives in one place, and keep what the user sees exactly as it is today.

The fragment draws four sections: a stats carousel, an out-of-bundle list, a top-called list and a usage graph. `setData` decides for each one whether it has something to show. For the three list-backed sections the test is the same expression written out by hand each time, "x != null && !x.isEmpty()". The graph repeats it for `usageGraphResponseModel.getUsages()`, behind a null check on the response itself. The empty-state guard at the top of `setData` has the negated form, "x == null || x.isEmpty()", three more times. Together that makes seven copies of one idea, and they are easy to get subtly out of step.

Each section then runs an if/else that calls `setData` on the view and sets it `VISIBLE`, or just sets it `GONE`. The shape is identical for the carousel, the top-called view and the graph view inside `setData`. It appears once more in the public `setOutOfBundle`. Only the view and the data call differ.

The third repeated rule is the redraw gate. The delayed runnable posted from `onActivityCreated` sets `mDataShown = true` and then calls `setData()` if `isAdded()`. `setTopCalled` and `setGraphUsage` each store their argument and then call `setData()` if `mDataShown && isAdded()`. Those are the same rule in three places. Once the runnable has set the flag, its own check is exactly the callbacks' check.

My plan is three small private helpers. `hasItems(Collection<?>)` returns true for a non-null, non-empty collection. `showSection(View, boolean)` maps the flag to `VISIBLE` or `GONE`. `refreshIfShown()` holds the `mDataShown && isAdded()` gate around `setData()`. A fourth helper, `hasGraphUsages()`, wraps the two-level graph test so `setData` reads the same for every section.

I take `Collection<?>` rather than `List<?>` or `ArrayList<?>` on purpose. The three fields are `ArrayList`, but the element type of `getUsages()` is declared elsewhere. All this file shows is that it has `isEmpty()` and is compared with null. It is probably a list, but a collection parameter accepts any list or set without my relying on that. It needs a `java.util.Collection` import next to the existing `ArrayList` import.

I considered a single generic helper that takes the view, the data and a lambda for the `setData` call, so each section becomes one line. I decided against it. The four `setData` signatures differ: the carousel takes the activity, the child fragment manager, the list, the description and a boolean. A callback helper would hide that behind a functional interface and make the code harder to read than the if/else it replaces. Computing a boolean once, calling `setData` only when it is true, and then calling `showSection` with that boolean keeps the data calls visible and still removes the repeated visibility branches.

The order of calls on each view must not change. Today `setData` is called on a section view before `setVisibility(View.VISIBLE)`. In the new form, the guarded `setData` call comes first and `showSection` second, so the order is the same. When there is no data, only `setVisibility(View.GONE)` happens, as before. The custom views have `setVisibility` called on them already, so they are views, and passing them as `View` to `showSection` needs nothing new.

The empty-state guard needs care. It treats a non-null graph response as data even when its usages are empty. The comment above it says so explicitly: a graph response with no usages counts as data for the empty check, although the graph section itself is hidden. So the guard must keep `usageGraphResponseModel == null` as its graph term and must not use `hasGraphUsages()`. The other three terms become `!hasStats`, `!hasOutOfBundle` and `!hasTopCalled`, exact negations of the old "null or empty" expressions. I keep the comment, since it stays true.

An example with null stats, an empty out-of-bundle list, a null top-called list and a graph response whose `getUsages()` is an empty list. In the current code the guard's first, second and fourth terms are true, but `usageGraphResponseModel == null` is false, so the empty view is not shown. All four sections go `GONE` and `hideLoadingView()` runs. In the new code `hasStats`, `hasOutOfBundle` and `hasTopCalled` are all false, so their negations are true. The graph term is still false, so the guard falls through the same way. `hasGraphUsages()` returns false, and all four `showSection` calls pass false. The result is the same: a blank tab with the loading view hidden.

A second example: two stat models, everything else null. Before, the guard fails on its first term, the carousel gets its data and is shown, and the other three sections are hidden. After, `hasStats` is true, so the guard's first term is false and the guard fails. The carousel gets `setData` followed by `showSection(..., true)`, and the rest get `showSection(..., false)`. Same output.

`setOutOfBundle` is public and takes its own parameter, which shadows the field. I keep the signature and the parameter name, and only replace its body with `hasItems` plus `showSection`. Inside `setData` I still pass the field to it, so the out-of-bundle section behaves as before. The fragment is created through `newInstance()` and wired through the generated injector and view binding. Neither of those touches these bodies, so nothing outside the file changes.

For the redraw gate, both callbacks keep storing their argument first and then call `refreshIfShown()`. The runnable keeps `mDataShown = true` first, because a response arriving afterwards must redraw immediately and not just be stored. It then calls `refreshIfShown()`. With the flag just set, that comes down to `isAdded()` followed by `setData()`, exactly as before, and the existing comments about why the flag is set first stay accurate. I adjust the `setGraphUsage` doc slightly so it says the attachment check lives in the shared gate.

There are no public names to rename and nothing that saved state or a server depends on. The argument keys, the 2000 ms delay, `setBundleType` and the top-called request condition stay exactly as they are, because none of them are part of this duplication. A test should pin the cases above. It should check that a graph response with empty usages suppresses the empty view but hides the graph section. It should check that a callback before the delayed draw only stores its data and does not touch the views. It should check that a callback after the delayed draw redraws immediately, and that a callback after the fragment is detached does nothing.

@@ -30,6 +30,7 @@
 import butterknife.BindView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import javax.inject.Inject;
 
@@ -111,8 +112,7 @@
             // Set before drawing so that any response arriving later redraws through setTopCalled
             // or setGraphUsage instead of being stored unseen.
             mDataShown = true;
-            if (isAdded())
-                setData();
+            refreshIfShown();
         }, 2000);
 
     }
@@ -122,41 +122,55 @@
      * come in.
      */
     private void setData() {
+        boolean hasStats = hasItems(mStatModels);
+        boolean hasOutOfBundle = hasItems(mOutOfBundleStatModels);
+        boolean hasTopCalled = hasItems(topCalled);
 
         // Counts as empty only when all four sources are missing, for example null stats, an empty
         // out-of-bundle list, no graph response and a null top-called list. A graph response with
         // no usages still counts as data here, although its section is hidden below.
-        if ((mStatModels == null || mStatModels.isEmpty()) && (mOutOfBundleStatModels == null || mOutOfBundleStatModels.isEmpty()) &&
-                (usageGraphResponseModel == null) &&  (topCalled == null || topCalled.isEmpty())) {
+        if (!hasStats && !hasOutOfBundle && usageGraphResponseModel == null && !hasTopCalled) {
             showEmptyView();
             return;
         }
 
-        if (mStatModels != null && !mStatModels.isEmpty()) {
-
+        if (hasStats)
             usageCarouselView.setData(getActivity(), getChildFragmentManager(), mStatModels, mLastUpdatedDesc, false);
-            usageCarouselView.setVisibility(View.VISIBLE);
-        } else {
-            usageCarouselView.setVisibility(View.GONE);
-        }
+        showSection(usageCarouselView, hasStats);
 
         setOutOfBundle(mOutOfBundleStatModels);
 
-        if (topCalled != null && !topCalled.isEmpty()) {
+        if (hasTopCalled)
             mTopCalledView.setData(topCalled, mTabTypeEnum);
-            mTopCalledView.setVisibility(View.VISIBLE);
-        } else {
-            mTopCalledView.setVisibility(View.GONE);
-        }
-
-        if (usageGraphResponseModel != null && usageGraphResponseModel.getUsages() != null && !usageGraphResponseModel.getUsages().isEmpty()) {
+        showSection(mTopCalledView, hasTopCalled);
+
+        boolean hasGraph = hasGraphUsages();
+        if (hasGraph)
             graphUsageView.setData(usageGraphResponseModel, mTabTypeEnum);
-            graphUsageView.setVisibility(View.VISIBLE);
-        } else {
-            graphUsageView.setVisibility(View.GONE);
-        }
+        showSection(graphUsageView, hasGraph);
 
         hideLoadingView();
+    }
+
+    /**
+     * Redraws every section, but only once the delayed first draw has run and while the fragment
+     * is still attached.
+     */
+    private void refreshIfShown() {
+        if (mDataShown && isAdded())
+            setData();
+    }
+
+    private boolean hasGraphUsages() {
+        return usageGraphResponseModel != null && hasItems(usageGraphResponseModel.getUsages());
+    }
+
+    private static boolean hasItems(Collection<?> items) {
+        return items != null && !items.isEmpty();
+    }
+
+    private static void showSection(View section, boolean visible) {
+        section.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -184,12 +198,10 @@
      * enum along with it.
      */
     public void setOutOfBundle(ArrayList<OutOfBundleStatModel> mOutOfBundleStatModels) {
-        if (mOutOfBundleStatModels != null && !mOutOfBundleStatModels.isEmpty()) {
+        boolean hasOutOfBundle = hasItems(mOutOfBundleStatModels);
+        if (hasOutOfBundle)
             mOutOfBundleRoot.setData(mOutOfBundleStatModels, mTabTypeEnum);
-            mOutOfBundleRoot.setVisibility(View.VISIBLE);
-        } else {
-            mOutOfBundleRoot.setVisibility(View.GONE);
-        }
+        showSection(mOutOfBundleRoot, hasOutOfBundle);
     }
 
     /**
@@ -198,18 +210,16 @@
     @Override
     public void setTopCalled(ArrayList<TopCalledStat> stats) {
         topCalled = stats;
-        if (mDataShown && isAdded())
-            setData();
-    }
-
-    /**
-     * Works like setTopCalled, but for graph data. The isAdded check keeps a response that lands
-     * after detachment from touching the views.
+        refreshIfShown();
+    }
+
+    /**
+     * Works like setTopCalled, but for graph data. The isAdded check in refreshIfShown keeps a
+     * response that lands after detachment from touching the views.
      */
     @Override
     public void setGraphUsage(UsageGraphResponseModel usageGraphResponseModel) {
         this.usageGraphResponseModel = usageGraphResponseModel;
-        if (mDataShown && isAdded())
-            setData();
+        refreshIfShown();
     }
 }
